Every paragraph in the text list is always justified inter-word, with no way to change it. Short or narrow paragraphs can look badly spaced that way, so callers need to switch justification, for example to plain ragged-right, and have rows already on screen follow.

Right now the justification mode is fixed. `onCreateViewHolder` calls `setJustificationMode(1)` once on each new holder's text view, and nothing else ever touches it. A caller holding the adapter has no way to pick another mode. Because the value is applied only when a holder is created, it would not reach recycled holders either, even if it could be changed somewhere.

I want the mode to live in a field on the adapter, set to 1 so today's behaviour is kept, with a public setter for callers. The mode has to be applied per bind rather than per create. Recycled holders are never created again, so only `onBindViewHolder` reaches every row. The setter then calls `notifyDataSetChanged()` so that rows on screen bind again with the new value. I thought about keeping the call in `onCreateViewHolder` and clearing the recycled pool instead, but applying the mode in bind is simpler and costs one cheap setter call per bind. I put `setJustificationMode` before `getTextMetricsParamsCompat`. The justification mode is not among the params that `AppCompatTextView` compares when it takes the text future, so the precomputed text is still accepted.

The setter returns early when the mode does not change, which avoids a full rebind for nothing. The value is passed straight to the text view, so the platform's own constants (0 for none, 1 for inter-word) are what callers use. The comment in `onCreateViewHolder` about mode 1 being set once per holder would become false, so it goes along with the call, and the field's doc now says what the default is. A test should check that a newly created adapter binds rows with mode 1. It should also check that after `setJustificationMode(0)` a bound text view reports mode 0, and that setting the same value twice sends no change notification.

For example, with the current lines a holder always shows inter-word justification, and no caller can get anything else. With the new lines, calling `setJustificationMode(0)` rebinds the visible rows and each one shows ragged-right text. A later `setJustificationMode(0)` does nothing.

@@ -26,10 +26,24 @@
     private final SimpleSpannableFactory spannableFactory;
     private final ExecutorService executor;
     private final List<Paragraph> data;
+    // Justification mode applied on every bind; 1 is inter-word justification.
+    private int justificationMode = 1;
+
+    /**
+     * Changes the justification mode of every paragraph and rebinds the rows so they pick it up.
+     */
+    public final void setJustificationMode(int justificationMode) {
+        if (this.justificationMode == justificationMode) {
+            return;
+        }
+        this.justificationMode = justificationMode;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         AppCompatTextView textView = holder.getTextView();
+        textView.setJustificationMode(this.justificationMode);
         String raw = data.get(i).getRaw();
         PrecomputedTextCompat.Params precomputed = textView.getTextMetricsParamsCompat();
         Executor executor = this.executor;
@@ -44,9 +58,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = this.inflater.inflate(R.layout.item_text_view, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Justification mode 1 is inter-word justification, set once per created holder.
         viewHolder.getTextView().setSpannableFactory(this.spannableFactory);
-        viewHolder.getTextView().setJustificationMode(1);
         return viewHolder;
     }
 
